When the coroutine that sends a comment, search feedback, a task report, a gift draw or a gift transfer is cancelled while the request is on its way, for example because the user leaves the screen, the HTTP call is aborted with it. Nobody then knows whether the server acted. Once such a request has started, it should run to its end. Callers must still see an ordinary cancellation, and a coroutine cancelled beforehand must send nothing. Cancelling these five calls may therefore take until the request finishes. Plain reads should keep stopping at once.

The wrappers for submitSearchFeedback, saveComment, completeTaskReport, drawGameWelfareGift and sendTransferGift each do one thing today: they call the matching method on api and hand back what it gives. The header says these are Retrofit suspend functions, and that settles how they behave under cancellation. Retrofit ties the HTTP call to the coroutine waiting for it, so cancelling the coroutine cancels the call.

For a read that is the right behaviour, because nobody wants the answer any more and nothing has changed on the server. For these five it is not. Going by their names, they post a comment, deliver feedback, report a finished task, hand out a gift code and transfer a gift. If the call is torn down midway, the server may have received everything, part of the body or nothing. The app cannot tell which, and the user's action may be silently lost.

Take saveComment with a server that needs 500 ms, called from a coroutine that is cancelled after 200 ms. Under the present lines the caller gets a CancellationException at about 200 ms and the HTTP call is aborted at the same moment; whether the comment exists depends on how far the request got. Under the new lines the request carries on to 500 ms, the server gets the whole of it, and only then does the caller receive the CancellationException. Without a cancellation, both versions return the same BaseResponse at 500 ms.

The tool for this is withContext(NonCancellable) around the Retrofit call. Inside that block the waiting coroutine has a job that the caller's cancellation does not reach, so Retrofit never gets the signal to abort. On its own it is not enough, though, and the two gaps it leaves are why I want one small helper, finishOnceSent, and not five bare withContext blocks.

The first gap is at the start. A coroutine that is already cancelled when it reaches the wrapper does not get a request through today. Under NonCancellable it would, because the new context always counts as active. So finishOnceSent checks the caller's own context with ensureActive before it does anything. A screen that closed before the call started therefore sends nothing.

The second gap is at the end. withContext only rechecks the caller's cancellation on return when the dispatcher changes, and here it does not. A cancelled caller would get a normal result and go on to the next line, which may well touch views that are gone. Today that code never runs, since the call throws. I therefore check again after the request, so the caller still sees a CancellationException, only later.

That second check belongs in a finally block and not simply after the call. Suppose drawGameWelfareGift is cancelled at 200 ms and the connection drops at 500 ms with an IOException. With a check placed after the call, the IOException would escape to a caller that has been cancelled, and a catch meant for network trouble might try to show a message. With finally, ensureActive throws the CancellationException in its place. If the caller is still active, ensureActive does nothing and the IOException reaches it as it does now.

One alternative is to launch these requests in an application-wide scope and await them. That would let a cancelled caller leave at once while the request goes on, but it needs a scope with its own lifetime and error handling, and these wrappers have neither. Another is to have each screen wrap its own calls. That spreads the rule over callers, who would each have to know which endpoints write, whereas the wrapper is where that is known.

The cost is that cancelling is no longer immediate for these five. A closed screen's coroutine, and whatever it captures, stays alive until the reply arrives or the HTTP client gives up. A withTimeout around one of these calls likewise fires only when the request is over, although it still ends in the timeout's own exception. The wait is probably bounded by the client's configured timeouts, but that setup lives elsewhere and should be checked. I write this down on the helper, since a caller can notice it.

I leave checkTransferGift alone although it takes the same params as sendTransferGift. It looks like a question and not an action, so aborting it costs nothing. The getters stay as they are for the same reason. The signatures of the five do not change either: the search repository calls submitSearchFeedback through this wrapper with the same params and compiles as before, and each return type is still inferred from the api call.

The header comment has to follow. It speaks of a one-line forwarding wrapper for every endpoint, and that stops being the whole truth once five of them hold on to their request. It should also say that api is public and that a direct call on it goes without this protection, because somebody reading only the wrappers would not guess that. The imports come from the coroutine core and kotlinx.coroutines, which Retrofit's suspend support already relies on.

A test should use a fake or a local mock server with a delayed reply and pin four cases for one of the five: an active caller gets the response; a caller cancelled midway leaves the request to complete and then sees a CancellationException; the same cancellation with a failing connection still gives a CancellationException and not the IOException; and a caller cancelled beforehand produces no request. A fifth case should cancel a read such as getRankTabList midway and check that its call is still aborted promptly, so that nobody widens the helper by accident.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's main HTTP endpoints as Retrofit suspend functions, with a one-line forwarding
- * wrapper for each in the companion object. The companion lazily builds a single implementation
+ * Declares the app's main HTTP endpoints as Retrofit suspend functions, with a short forwarding
+ * wrapper for each in the companion object. Wrappers for requests that change something on the
+ * server also see the request through when the caller is cancelled; calling such a method on api
+ * directly goes without that protection. The companion lazily builds a single implementation
  * from ServiceFactory, so callers write MainApi.getX(...) without holding an instance. Each
  * wrapper passes its arguments unchanged to the matching interface method. That method's
  * annotations choose the HTTP verb, the path, and whether each argument becomes a query parameter,
@@ -49,6 +51,10 @@
 import com.torritor.wx.main.bean.WelfareGiftBean
 import com.torritor.wx.main.bean.WelfareGiftCodeBean
 import com.torritor.wx.network.bean.AppInfo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -73,6 +79,31 @@
             ServiceFactory.getInstance().create(MainApi::class.java)
         }
 
+        /**
+         * Runs a [call] that changes something on the server to its end, even when the calling
+         * coroutine is cancelled while the request is out.
+         *
+         * Retrofit cancels the HTTP call together with the coroutine that waits for it. That suits
+         * a read, but for a write it leaves open whether the server acted on the request.
+         *
+         * The caller still sees its cancellation. A coroutine that is already cancelled sends
+         * nothing, and one that is cancelled midway gets its CancellationException once the
+         * request is over, whether that succeeded or failed. Code after the call therefore does
+         * not run for a screen that is gone.
+         *
+         * The price is that cancelling, a timeout around the call included, takes effect only when
+         * the reply arrives or the HTTP client gives up. Do not use this for plain reads.
+         */
+        private suspend fun <T> finishOnceSent(call: suspend () -> T): T {
+            coroutineContext.ensureActive()
+            return try {
+                withContext(NonCancellable) { call() }
+            } finally {
+                // For a cancelled caller this throws in place of the result or the failure.
+                coroutineContext.ensureActive()
+            }
+        }
+
         /**获取首页轮播图的数据
          * [versionCode] 版本号
          **/
@@ -136,10 +167,17 @@
 
         /**
          * This reuses the SearchGameParams body type from searchGames; its payload is typed Any.
-         */
-        suspend fun submitSearchFeedback(params: SearchGameParams) = api.submitSearchFeedback(params)
-
-        suspend fun saveComment(params: SendCommentParam) = api.saveComment(params)
+         * Feedback sent just before the caller is cancelled is still delivered.
+         */
+        suspend fun submitSearchFeedback(params: SearchGameParams) =
+            finishOnceSent { api.submitSearchFeedback(params) }
+
+        /**
+         * A comment that is on its way is sent to the end, even if the caller is cancelled
+         * meanwhile.
+         */
+        suspend fun saveComment(params: SendCommentParam) =
+            finishOnceSent { api.saveComment(params) }
 
         /**
          * A null page or size is left out of the query string.
@@ -154,10 +192,19 @@
         suspend fun checkTransferGift(params: GameTransferGiftParams) =
             api.checkTransferGift(params)
 
-        suspend fun completeTaskReport(params: TaskParams) = api.completeTaskReport(params)
-
+        /**
+         * A report that has started is not aborted when the caller is cancelled, so a finished
+         * task does not go unreported.
+         */
+        suspend fun completeTaskReport(params: TaskParams) =
+            finishOnceSent { api.completeTaskReport(params) }
+
+        /**
+         * A draw that has started is not aborted when the caller is cancelled. The cancelled
+         * caller does not receive the WelfareGiftCodeBean, though.
+         */
         suspend fun drawGameWelfareGift(params: GameWelfareGiftParams) =
-            api.drawGameWelfareGift(params)
+            finishOnceSent { api.drawGameWelfareGift(params) }
 
         /**
          * The RankParams body selects the list, and the tabs come from getRankTabList, which takes
@@ -205,8 +252,12 @@
         suspend fun getGameNews(versionCode: Int?, appKey: String, type: String) =
             api.getGameNews(versionCode, appKey, type)
 
+        /**
+         * Unlike checkTransferGift, which stops with its caller, a transfer that has started runs
+         * to its end.
+         */
         suspend fun sendTransferGift(params: GameTransferGiftParams) =
-            api.sendTransferGift(params)
+            finishOnceSent { api.sendTransferGift(params) }
 
         suspend fun getGameWelfareGifts(params: GameWelfareGiftParams) =
             api.getGameWelfareGifts(params)
